When a response fails the status check, the log doesn't say which request was involved. A non-success status is not logged at all, and an unreadable body leaves only a bare stack trace. Make both cases traceable to their request without writing its parameters or signature to the log.

After the body is read, the block parses it as JSON and takes `status` and `message`. A status that does not start with "2" goes straight to `listener.onError`, and nothing is logged on the way. The listener probably acts on only some codes, so any other code can vanish without a trace. If parsing fails, the catch block calls `e.printStackTrace()`, which shows the exception but not the method, path, HTTP code or content type. Both `BuriedManager` and `SplashPresenter` install this interceptor on a client, so a bare trace does not even narrow down where the call came from.

I build one short description of the request before the `try` and use it in both log calls. It has to sit outside the `try` so that the catch block can read it. It holds the method, the encoded path and the HTTP code. I leave out the full URL because the query can carry request parameters, and for the same reason I log the body's length and not its text. The exception is still passed to `Log.w`, so the stack trace is kept. The `status` warning comes before `listener.onError`, so it is written even if the listener throws.

Take a GET to `/user/info` that returns HTTP 200 with status "500" and message "busy". Today the listener receives both values and this block logs nothing. With the change, the log also gets `GET /user/info (HTTP 200) returned status 500: busy`. If the same call returns HTTP 502 with the six-character body `<html>` as `text/html`, today's output is only the JSON exception. The new line reads `GET /user/info (HTTP 502) response check failed, contentType=text/html, length=6`, followed by that exception.

The catch block also covers exceptions thrown by the listener itself, so its text says that the check failed and does not blame the JSON. Null or empty bodies are still skipped silently, and a status such as "200" adds no output. A test should pin down that the listener gets the same arguments as before, that a malformed body still does not throw, and that no query text appears in either message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.telrilio.noah.App
 import com.telrilio.noah.R
 import com.telrilio.noah.dialog.CommonDialog
@@ -30,6 +31,8 @@
 import org.json.JSONObject
 
 object ParamsInterceptor {
+
+    private const val TAG = "ParamsInterceptor"
 
     /**
      * Receives the response status and message whenever the status does not start with "2"; it is
@@ -183,6 +186,10 @@
             // rebuild below.
             val content = response.body()?.string()
 
+            // Identifies the request in the log messages below. Only the path is used, because the
+            // query can carry request parameters and the signature.
+            val requestLine = "$method ${request.url().encodedPath()} (HTTP ${response.code()})"
+
             try {
                 if (content != null && content.isNotEmpty()) {
                     val json = JSONObject(content)
@@ -191,11 +198,19 @@
                     val code = json.getString("status")
                     val errMsg = json.getString("message")
                     if (!code.startsWith("2")) {
+                        // Logged before the call, since the listener may ignore the code.
+                        Log.w(TAG, "$requestLine returned status $code: $errMsg")
                         listener.onError(code, errMsg)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The body itself is not logged, only its type and length.
+                Log.w(
+                    TAG,
+                    "$requestLine response check failed, " +
+                            "contentType=$contentType, length=${content?.length}",
+                    e
+                )
             }
 
             // 正文已被读取，需要重新构建response
